Saving an audio cache writes straight over the named file. If the write fails partway, for example because storage runs out, the previous good cache is already truncated and only a partial file is left behind. A cancel that comes in during the write also leaves the new file in place, even though the service reports CANCELLED. The saved file should change only when a complete write has finished and was not cancelled. In every other case the earlier contents should stay as they were. The same SAVED, CANCELLED and ERROR results should still be reported.

Right now `onHandleIntent` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. As the existing comment says, that replaces any earlier contents, so the old file is truncated the moment the stream opens, before `map.writeTo(out)` has written anything. If `writeTo` or the implicit close throws an `IOException`, the catch prints the trace and broadcasts ERROR. By then the file on disk is a fragment. The next load will probably see either an error or a partial map, and the good cache from the previous save is gone.

Cancellation has a similar gap. `cancelled` is set in `onDestroy` and only read after the write has finished, to choose between CANCELLED and SAVED. The comment admits that a cancelled save still leaves the new file written. So a listener that receives CANCELLED cannot tell whether the file changed, and it did.

Both problems have one fix: write to a separate file in the same folder and move it onto the real name only when the write succeeded and no cancel arrived. I'll use `fileName` plus a fixed suffix. That keeps the temporary file in the app's private files folder, where `getFileStreamPath` can find it. `File.renameTo` within one directory is a plain rename, and on Android it replaces an existing target. The named file therefore goes straight from the old complete contents to the new complete contents. I considered writing the map into memory first and then writing the bytes to the real file. That would still truncate before writing the bytes, so it only makes the failure window smaller. I also rejected keeping a backup copy and restoring it on failure, because that means more file juggling for the same guarantee.

The write needs a flag because try-with-resources closes the stream after the body. A failure in `close` lands in the same catch as a failure in `writeTo`. I set `written` to true after `writeTo` and reset it in the catch, so a close failure also counts as a failed write. After the try, there are three outcomes. If the write failed, the temporary file is deleted and ERROR is broadcast. If `cancelled` is set, the temporary file is deleted and CANCELLED is broadcast, and the named file is untouched. Otherwise the rename runs. If the rename fails, the temporary file is deleted and ERROR is broadcast. If it succeeds, SAVED is broadcast. The result intent still carries only `EXTRA_FILENAME`, and the action strings are the same three as before. The loader and updater share only `PREFIX`, `EXTRA_FILENAME`, `startForeground` and `broadcast` from this class, and none of those change.

There are some edge cases. A leftover temporary file from a killed process is harmless, because the next save opens it with `MODE_PRIVATE` and overwrites it. A missing map still returns ERROR before any file is touched, exactly as now. A cancel that arrives after the rename has started is not seen, so SAVED is reported and the file is the new one, which is consistent. The temporary name could in theory clash with a cache actually registered under that name. The suffix makes that unlikely, and the loader probably never asks for such names.

Here is an example. Say "songs" holds a good cache and the new save's `writeTo` throws halfway. Today "songs" ends up truncated to whatever was flushed, and ERROR is broadcast. With the change, "songs.saving" holds the fragment and is then deleted, "songs" is byte-for-byte as before, and ERROR is broadcast. A second example: the save completes but the service is destroyed during the write, so `cancelled` is true. Today "songs" holds the new map and CANCELLED is broadcast. With the change, "songs" keeps the old map, the temporary file is deleted, and CANCELLED is broadcast.

A test should pin down four things. A failing stream leaves an existing file unchanged and reports ERROR. A cancelled save leaves the file unchanged and reports CANCELLED. A normal save replaces the file and reports SAVED. No temporary file remains in any of the three cases.

The comments about `MODE_PRIVATE` and about cancellation both become wrong and are rewritten, and the class description gains a sentence saying the file is replaced only by a complete, uncancelled write. The change also needs an import of `java.io.File`.

@@ -13,12 +13,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files folder, and
- * answers SAVED, CANCELLED or ERROR with the FILENAME.
+ * answers SAVED, CANCELLED or ERROR with the FILENAME. The file is only replaced once a complete,
+ * uncancelled write has succeeded; otherwise it keeps its earlier contents.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -26,6 +28,11 @@
      */
     static final String PREFIX = "com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.";
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /**
+     * Suffix of the file a save is written to before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -75,15 +82,36 @@
             broadcast(this, PREFIX + "AudioCacheSaver.broadcast.ERROR", result);
             return;
         }
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+        // The map is written to a temporary file first, so the named file keeps its earlier
+        // contents until a complete write replaces it.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        // MODE_PRIVATE replaces any earlier contents of the temporary file.
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
             map.writeTo(out);
-            // A cancel that arrives during the write still leaves the file written; it only
-            // changes which action is reported.
-            broadcast(this, PREFIX + "AudioCacheSaver.broadcast." + (cancelled ? "CANCELLED" : "SAVED"), result);
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the map was written.
+            written = false;
             e.printStackTrace();
+        }
+        File temp = getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
             broadcast(this, PREFIX + "AudioCacheSaver.broadcast.ERROR", result);
+            return;
         }
+        // A cancel that arrives during the write discards it and leaves the named file as it was.
+        if (cancelled) {
+            temp.delete();
+            broadcast(this, PREFIX + "AudioCacheSaver.broadcast.CANCELLED", result);
+            return;
+        }
+        if (!temp.renameTo(getFileStreamPath(fileName))) {
+            temp.delete();
+            broadcast(this, PREFIX + "AudioCacheSaver.broadcast.ERROR", result);
+            return;
+        }
+        broadcast(this, PREFIX + "AudioCacheSaver.broadcast.SAVED", result);
     }
 }
